The playlist file tests cover writing an export and reading a hand-written file, but never the two together. An export that the app's own import cannot read back would go unnoticed, for example one that mixes up two songs with the same title. Nothing covers a user who backs out of the save or open picker either, and a failed import is judged by its toast alone. Please cover the round trip for M3U and JSON, dismissed pickers followed by a successful attempt, and failed imports leaving no playlist behind. All existing checks must stay.

The tests here drive export and import as two separate features. The import cases start from text that the test writes itself, such as road trip.m3u or list.json, and no case feeds a file written by the app back into the app. That leaves the main promise of the feature unchecked: a playlist saved on one day can be loaded on another. If the writer and the reader drift apart, each side can still satisfy its own expectations.

The library described at the top of the file is well suited to this, because it holds two songs titled Echo by different artists. A round trip with only unique titles would pass even if the artist were lost on the way. With both Echo songs in one playlist, a lost artist shows as the wrong pair or as a song that is missing.

The second gap is the dismissed picker. According to the header comment, answer() sends RESULT_OK and then waits for a toast, and both pick() and importFile() finish by calling it. So every picker request in these tests ends with a chosen document. Backing out is an ordinary thing to do, and the app should then stay silent and be ready for the next request.

The third gap is smaller. After none.m3u the M3U test compares the latest toast with "Import failed" and ends there. An import that creates the playlist first and then finds no songs could show that same toast and still leave an empty playlist called none on the tab. One assertNull on PlaylistStore.get closes that hole. The same store call is already used with a non-null assertion after a successful import, so a missing name probably gives null.

For the round trip I want one shared check with the menu item and document type as parameters, and one short test per format. It imports a JSON list called Echoes that holds Bo's Echo, Gamma and Ann's Echo, exports it, and imports whatever document pick() reports. I build the list by import because adding songs by title alone cannot say which Echo is meant. The ids 98 and 99 are stale on purpose, in the same way as id 99 in the existing JSON case, so both songs enter by title and artist.

The expected outcome is concrete. The second import finds the name Echoes taken, so the toast should read "Imported Echoes (2): 3 of 3 songs", and the songs should be Echo by Bo, Gamma by Cy and Echo by Ann, in that order. I compare against a literal list rather than against the first playlist, because a shared mistake in the first import would otherwise cancel out. The free-name rule is already pinned for JSON by Mix (2); that M3U follows it too is probable, and this test will pin it.

The existing JSON case has something the Echoes list lacks: cover 4 and an online song called Far. I extend that test rather than repeat its data. After the import of Mix (2) it exports the playlist as JSON, checks the name and the cover in the written file, and imports it again. Far matches nothing in the library, so it can only survive if the export keeps enough to recognise it as online.

There is one trap in that second import. The exported name would be Mix (2), and whether a clash on it gives Mix (3) or a further suffix is a naming detail that I do not want to guess. So the test sets the name in the exported object to Copy before importing it. The toast is then "Imported Copy: 3 of 3 songs", because the entry that failed to match the first time was never kept.

To cancel a request, a test needs the request without an answer to it. At present pick() fetches the request, checks its action and type, and answers it in one go, and importFile() does the same for the open picker, except that it checks only the action. I split the asking half out of each, as askedToSave() and askedToOpen(), and let the old helpers call them. The assertions on the action and type therefore apply to dismissed pickers as well, and the existing calls to pick() and importFile() keep their form.

An alternative is a result code parameter on answer(). I decide against it because that function waits for a new toast, which is exactly what must not come after a cancel. A separate cancel() is clearer: it takes the toast count, sends RESULT_CANCELED with no data, lets the posted work run through Host.settle(), and compares the count. It cannot prove that a background thread will never show a toast later, but it does catch a callback that fails or reports at once.

A quiet cancel is only half of the behaviour, so each cancel test goes on to a successful request. For export I dismiss the M3U picker and then export the same playlist as JSON. If the app remembered the first choice, the document Trip.json would hold M3U text and the JSONObject constructor would throw. The folder must also contain Trip.json and nothing else. For import I dismiss the picker and then import late.m3u with two known songs, expecting "Imported late: 2 of 2 songs".

Failed JSON imports deserve their own case. The first file is well formed but names only a song that is not in the library, so nothing can be kept. The second is a good list with its last three characters removed, which leaves the object and the array unclosed. Both should give "Import failed", and neither Strangers nor Cut, nor the file name cut, may exist afterwards. The missing playlist matters more to the user than the exact way in which the parser gives up.

Some small things follow from this. The JSON envelope is now built in several places, so a list() helper makes sense, and the existing list.json case can use it without touching its song entries. The mapping of songs to title and artist pairs also recurs, so kept() replaces it in both import tests with the same expected values. The full names for JSONArray and IntentForResult become imports, and the header comment has to describe cancel() and the helpers that ask.

I do not cover a write that fails halfway. The text the app shows for a failed export does not appear in any of these cases, and an invented message would make a poor test. Everything else leans on texts and helpers already used here. Should a round trip fail when it first runs, that points to a real disagreement between export and import, and the expectation should not be loosened to hide it.

@@ -3,9 +3,11 @@
  * library of five songs that includes two titled Echo by different artists. The nested provider
  * gives each picked document a display name. answer() backs the document's content uri with the
  * temporary folder's file of that name, sends RESULT_OK to the waiting picker request, and waits
- * for the toast that ends the background work. pick() first checks that the app asked for a new
- * document of the expected type, and importFile() first presses Import on the Playlists tab. The
- * provider must be registered in setUp before any pick is answered.
+ * for the toast that ends the background work. cancel() sends RESULT_CANCELED instead and checks
+ * that no toast follows. Both take a request from askedToSave(), which checks that the app asked
+ * for a new document of the expected type, or from askedToOpen(), which first presses Import on
+ * the Playlists tab. pick() and importFile() ask and answer in one step. The provider must be
+ * registered in setUp before any pick is answered.
  */
 package app.elravia.elravia.playlists
 
@@ -24,9 +26,11 @@
 import app.elravia.elravia.data.PlaylistStore
 import app.elravia.elravia.freshPlayer
 import app.elravia.elravia.freshStores
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity.IntentForResult
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.io.FileInputStream
@@ -104,6 +109,37 @@
     }
 
     @Test
+    fun exportedM3uImportsBackWithTheSameSongs() = checkRoundTrip("Export as M3U", "audio/x-mpegurl")
+
+    @Test
+    fun exportedJsonImportsBackWithTheSameSongs() = checkRoundTrip("Export as JSON", "application/json")
+
+    @Test
+    fun cancelledExportStaysSilentAndTheNextExportWorks() {
+        Screens.playlist(main, "Trip", "Gamma", "Alpha")
+        Screens.playlists(main)
+        Screens.menu(main, "Trip", "Export as M3U")
+        cancel(askedToSave("audio/x-mpegurl"))
+
+        // The other format is asked for next, so a remembered first choice would write m3u text here.
+        Screens.menu(main, "Trip", "Export as JSON")
+        assertEquals("Trip.json", pick("application/json"))
+        assertEquals("Playlist exported", ShadowToast.getTextOfLatestToast())
+        assertEquals("Trip", JSONObject(File(folder.root, "Trip.json").readText())["name"])
+        assertEquals(listOf("Trip.json"), folder.root.list()!!.toList())
+    }
+
+    @Test
+    fun cancelledImportStaysSilentAndTheNextImportWorks() {
+        cancel(askedToOpen())
+
+        file("late.m3u", "#EXTINF:40,Cy - Gamma\n/sdcard/x/1.mp3\n#EXTINF:40,Bo - Beta\n/sdcard/x/2.mp3\n")
+        importFile("late.m3u")
+        assertEquals("Imported late: 2 of 2 songs", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("Gamma" to "Cy", "Beta" to "Bo"), kept("late"))
+    }
+
+    @Test
     fun importM3uMatchesTitlesThenFileNamesPreferringTheArtist() {
         // The file lists five paths. 1.mp3 has EXTINF data for Bo's Echo; gamma.flac has none and
         // can only match by file name; nothing.mp3 matches no song; and two Beta entries follow, a
@@ -114,23 +150,40 @@
         // The playlist is named after the file name without its extension, and the toast counts
         // matched entries against all five.
         assertEquals("Imported road trip: 3 of 5 songs", ShadowToast.getTextOfLatestToast())
-        val p = PlaylistStore.get("road trip")!!
         // Bo's Echo is chosen over Ann's through the artist, and Beta appears once, although two
         // entries name it.
-        assertEquals(listOf("Echo" to "Bo", "Gamma" to "Cy", "Beta" to "Bo"), p.songs.map { it.title to it.artist })
+        assertEquals(listOf("Echo" to "Bo", "Gamma" to "Cy", "Beta" to "Bo"), kept("road trip"))
         assertEquals(listOf("road trip", "3 songs"), Host.texts(Screens.card(Screens.page(main), "road trip")))
 
         file("none.m3u", "#EXTINF:10,Nobody - Nothing\n/sdcard/x/nothing.mp3\n")
         // When no entry in the file matches a library song, the import reports failure.
         importFile("none.m3u")
         assertEquals("Import failed", ShadowToast.getTextOfLatestToast())
+        // A failed import leaves no empty playlist behind.
+        assertNull(PlaylistStore.get("none"))
+    }
+
+    @Test
+    fun failedJsonImportLeavesNoPlaylist() {
+        // Well formed, but its only song is not in the library.
+        file("none.json", list("Strangers", 1, JSONArray().put(song(98, "Nothing", "Nobody"))).toString())
+        importFile("none.json")
+        assertEquals("Import failed", ShadowToast.getTextOfLatestToast())
+        assertNull(PlaylistStore.get("Strangers"))
+
+        // A known song, but the file ends before its brackets are closed.
+        file("cut.json", list("Cut", 0, JSONArray().put(song(3, "Gamma", "Cy"))).toString().dropLast(3))
+        importFile("cut.json")
+        assertEquals("Import failed", ShadowToast.getTextOfLatestToast())
+        assertNull(PlaylistStore.get("Cut"))
+        assertNull(PlaylistStore.get("cut"))
     }
 
     @Test
     fun importJsonMatchesByIdAndTitleElseTitleAndArtistUnderAFreeName() {
         Screens.create(main, "Mix")
         // An existing playlist called Mix makes the import take the next free name.
-        file("list.json", JSONObject().put("name", "Mix").put("cover", 4).put("songs", org.json.JSONArray()
+        file("list.json", list("Mix", 4, JSONArray()
             // The library's own id and title; a stale id with a known title and artist; an id whose title
             // changed; an online song, kept as it is
             .put(song(3, "Gamma", "Cy")).put(song(99, "Echo", "Ann")).put(song(2, "Renamed", "Bo"))
@@ -139,10 +192,20 @@
         // Of four entries, three are kept. The id-2 entry, whose title no longer matches, is the
         // one that is left out.
         assertEquals("Imported Mix (2): 3 of 4 songs", ShadowToast.getTextOfLatestToast())
-        val p = PlaylistStore.get("Mix (2)")!!
         // The cover index is taken from the file.
-        assertEquals(4, p.cover)
-        assertEquals(listOf("Gamma" to "Cy", "Echo" to "Ann", "Far" to "Net"), p.songs.map { it.title to it.artist })
+        assertEquals(4, PlaylistStore.get("Mix (2)")!!.cover)
+        assertEquals(listOf("Gamma" to "Cy", "Echo" to "Ann", "Far" to "Net"), kept("Mix (2)"))
+
+        // Exported and imported once more, the cover and the online song survive. The copy gets a
+        // name of its own, so that no free name has to be found for it.
+        Screens.menu(main, "Mix (2)", "Export as JSON")
+        val json = JSONObject(File(folder.root, pick("application/json")).readText())
+        assertEquals(listOf("Mix (2)", 4), listOf(json["name"], json["cover"]))
+        file("copy.json", json.put("name", "Copy").toString())
+        importFile("copy.json")
+        assertEquals("Imported Copy: 3 of 3 songs", ShadowToast.getTextOfLatestToast())
+        assertEquals(4, PlaylistStore.get("Copy")!!.cover)
+        assertEquals(listOf("Gamma" to "Cy", "Echo" to "Ann", "Far" to "Net"), kept("Copy"))
     }
 
     /**
@@ -156,13 +219,38 @@
      */
     private fun file(name: String, text: String) = File(folder.root, name).writeText(text)
 
-    /** Answers the save picker the app opened (its type given) with a new document of the suggested name. */
-    private fun pick(type: String): String {
+    /** A playlist file's JSON, as far as the import reads it. */
+    private fun list(name: String, cover: Int, songs: JSONArray) =
+        JSONObject().put("name", name).put("cover", cover).put("songs", songs)
+
+    /** Title and artist of each song the stored playlist [name] holds, in order. */
+    private fun kept(name: String) = PlaylistStore.get(name)!!.songs.map { it.title to it.artist }
+
+    /** Exports a playlist with both Echo songs through menu item [item], then imports the written file. */
+    private fun checkRoundTrip(item: String, type: String) {
+        // The ids of the Echo songs are stale, so title and artist tell the two apart.
+        file("echoes.json", list("Echoes", 0, JSONArray().put(song(98, "Echo", "Bo"))
+            .put(song(3, "Gamma", "Cy")).put(song(99, "Echo", "Ann"))).toString())
+        importFile("echoes.json")
+        Screens.menu(main, "Echoes", item)
+        importFile(pick(type))
+        assertEquals("Imported Echoes (2): 3 of 3 songs", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("Echo" to "Bo", "Gamma" to "Cy", "Echo" to "Ann"), kept("Echoes (2)"))
+    }
+
+    /** The save picker request the app made, which must be for a new document of [type]. */
+    private fun askedToSave(type: String): IntentForResult {
         // Takes the next activity that the app started for a result, so each pick consumes its own
         // request.
         val asked = shadowOf(main).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, asked.intent.action)
         assertEquals(type, asked.intent.type)
+        return asked
+    }
+
+    /** Answers the save picker the app opened (its type given) with a new document of the suggested name. */
+    private fun pick(type: String): String {
+        val asked = askedToSave(type)
         // EXTRA_TITLE is the suggested document name. The test answers with that same name, so the
         // export lands in the folder's file of that name.
         val name = asked.intent.getStringExtra(Intent.EXTRA_TITLE)!!
@@ -170,18 +258,29 @@
         return name
     }
 
-    /** Library → Playlists → Import, answered with document [name]. */
-    private fun importFile(name: String) {
+    /** Library → Playlists → Import: the open picker request the app made. */
+    private fun askedToOpen(): IntentForResult {
         // playlists() first backs out of any page opened over the tab.
         Screens.playlists(main).requireViewById<android.view.View>(R.id.btnImport).performClick()
         // Runs the click's posted work so the picker request has been started before it is read.
         Host.settle()
         val asked = shadowOf(main).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.intent.action)
-        answer(asked, name)
-    }
-
-    private fun answer(asked: org.robolectric.shadows.ShadowActivity.IntentForResult, name: String) {
+        return asked
+    }
+
+    /** Library → Playlists → Import, answered with document [name]. */
+    private fun importFile(name: String) = answer(askedToOpen(), name)
+
+    /** Backs out of the picker without a document: the app must not say anything. */
+    private fun cancel(asked: IntentForResult) {
+        val before = ShadowToast.shownToastCount()
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        Host.settle()
+        assertEquals(before, ShadowToast.shownToastCount())
+    }
+
+    private fun answer(asked: IntentForResult, name: String) {
         // Picked reports the last segment of this uri as the document's display name.
         val uri = Uri.parse("content://picked/$name")
         val file = File(folder.root, name)
